The start-screen tests leave some paths uncovered and check others too loosely. The ad-screen test puts five separate scenarios into one method, so an early failure hides everything after it. Each tap there only checks the first screen started, so a tap that opens two screens still passes. The splash path for a logged-out user who has already seen the guide is untested. So is the skip button on the bundled guide. Returning to the index tab is never confirmed, and the logged-out "my" tap never checks that the index stays shown. Each of these should be its own case with exact checks.

The ad-screen test, adTapOpensItsTargetByUrlTypeAndCloseFinishes, launches five AdActivity instances in a row. These are url_type 1, url_type 2, url_type 3, a new-user ad with url_type 3, and a url_type 1 ad that is closed. Each is checked with assertions in sequence. JUnit stops a method at its first failed assertion. If the H5 branch breaks, nothing tells me whether the goods, recharge, new-user or close branches still work. They are independent behaviours of the screen, so they belong in independent tests whose names say what each one pins down.

There is also a real hole in what each tap checks. After click(...iv_ad), the test calls nextStarted once and asserts on the class of that intent. Because nextStarted consumes one intent at a time, a second intent started by the same tap is never looked at. The new-user case shows why this matters. Its ad carries url_type 3, which by the test's own comment "otherwise opens recharge". Suppose the new-user handling started LoginActivity and then fell through into the url_type 3 branch and also started RechargeActivity. The first nextStarted would return the login intent, the assertion would pass, and the recharge intent would sit unread. The close case already ends with assertNull(nextStarted(closed)), so "nothing more was started" is an idiom the file already uses. I want every tap to say the same thing: one tap, one screen.

To do that I add a small instance helper next to launchAd that clicks iv_ad, takes the next started intent, asserts that no further intent follows, and returns the first one. I keep it non-static because nextStarted comes from AppTestBase, and I have not checked whether that method is static. An instance method works either way. With the helper, the split tests stay short and read like the old blocks, but each one also carries the exactly-one-intent check. The close test keeps calling click on iv_close directly, because its whole point is that nothing starts.

For the example, take the new-user ad built from {"value": ".../img/new_guide.png", "url_type": 3} with the new-user flag true. Today the test reads one intent, sees LoginActivity, and is satisfied whatever else follows. Under the new lines, the helper reads LoginActivity and then calls nextStarted again. If a RechargeActivity intent is waiting there, the assertNull fails and the new-user test fails on its own, without affecting the url_type 3 recharge test beside it.

I only assert finishing where the present test already does, which is the url_type 1 web ad and the close button. The goods, recharge and new-user branches may or may not finish the ad screen. The current lines say nothing about that, and guessing would tie the tests to a behaviour nobody has stated. The intent extras stay as they are: extra_url equal to the backend's /api/help/new_guide address for url_type 1, and extra_good_id equal to "3" for url_type 2. The launch JSON strings are also unchanged, so launchAd and ad() are used exactly as before.

On the splash side, the covered paths are a first run, which goes to the guide, and a run with the guide flag set and user "2" logged in, which goes to main. The second test waits for a positive unread count, which only makes sense with a login. Nothing covers a user who has seen the guide but is not logged in. I expect that path still lands on MainActivity, because the guide flag is what separates the two existing outcomes. The main screen clearly runs logged out, since myTabOpensLoginWhenLoggedOut and mainExitsOnTheSecondBackPress launch it without a login. Without the unread count to wait on, I reuse the signal from the first-run test: the private guides field turning non-null marks the handled sys-units reply. Then pass(3000) fires the delayed step, and the test checks MainActivity and that the splash is finishing. The existing first-run test asserts finishing for the guide path, and the main path deserves the same check.

The guide test checks tv_skip only when the guide is launched with the extra_guide list. For the bundled launch it stops at "three pages". The skip button is part of the same layout whichever pages the banner gets, so tapping it on the bundled guide should also open MainActivity and finish. I add exactly those two assertions after the page count, reusing the shape of the first half of the method.

In mainSwitchesTheFourTabsAndShowsTheOrderNotices, the comment says each wait checks that the new tab is shown and the previous one hidden. That holds for the news and goods waits but not for the "my" wait, which checks only shown(main, MyFragment.class). Returning to tab_index is not waited on at all before the notice check. I tighten the "my" wait to also require that GoodsFragment is no longer shown, and add a wait after the tab_index tap for IndexFragment to be shown and MyFragment hidden. The comment is then true for every tab wait, and the final notice check runs against a screen that has provably come back to the index tab.

Take the tab flow as an example. Suppose a fragment transaction left GoodsFragment visible while MyFragment was added. Today's wait on MyFragment alone would succeed. Under the new condition, shown(main, GoodsFragment.class) is still true, so the wait keeps polling and eventually fails instead of passing over the overlap.

In myTabOpensLoginWhenLoggedOut, the "my" tap happens straight after launch and the test only checks that MyFragment is not shown. That would also hold if the tap had cleared the index tab and left an empty container. I first wait for IndexFragment to be shown, as the tab test does. After the tap I assert, besides the login intent and the missing MyFragment, that the index tab is still shown. A logged-out tap should redirect and leave the current tab alone.

I considered other places that look thin, such as the timing window of the double back press or the splash before its 3000 ms have passed. But the visible lines give no window length for the back press. It is also not certain that waitFor leaves the looper clock untouched, so an "early" assertion on the splash could be fragile. I leave those alone rather than encode numbers the file does not state.

Nothing outside the test class depends on these method names, and JUnit discovers tests by annotation. Renaming the single ad test into five therefore affects nothing else. The helpers click, pass, field, pages, ad, shown, className and launchAd keep their signatures. No new imports are needed, because assertNull, assertTrue, assertEquals, Intent and the activity classes are already imported or live in the same package. Every existing check survives in one of the new methods, and none is dropped or weakened.

After this, a break in any single ad branch shows up as exactly one failing test named for that branch. Extra intents from an ad tap are caught, and the splash, guide and tab flows each have the case they were missing.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void splashOpensMainWithoutALoginOnceTheGuideWasShown() {
+        // The guide flag alone sends the splash to MainActivity. Without a login there is no
+        // unread count to wait for, so the handled sys-units reply marks when the clock may move.
+        sp().setShowGuide(true);
+        SplashActivity splash = launch(SplashActivity.class);
+        waitFor(() -> field(splash, "guides") != null);
+        pass(3000);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void guideShowsTheHandedOverPagesAndSkipOpensMain() {
         ArrayList<SysUnits> guides = new ArrayList<>();
         guides.add(ad("{\"img\":\"" + BACKEND.url() + "/img/guide1.png\"}"));
@@ -153,6 +165,10 @@
         // Launched without the extra, the guide uses its own pages, three of them.
         GuideActivity bundled = launch(GuideActivity.class);
         assertEquals(3, pages(bundled.findViewById(R.id.guide)));
+        // Skip works the same on the bundled pages.
+        click(bundled.findViewById(R.id.tv_skip));
+        assertEquals(MainActivity.class.getName(), nextStarted(bundled).getComponent().getClassName());
+        assertTrue(bundled.isFinishing());
     }
 
     private static boolean shown(MainActivity main, Class<?> tab) {
@@ -177,8 +193,9 @@
         click(main.findViewById(R.id.tab_goods));
         waitFor(() -> shown(main, GoodsFragment.class) && !shown(main, NewsFragment.class));
         click(main.findViewById(R.id.tab_my));
-        waitFor(() -> shown(main, MyFragment.class));
+        waitFor(() -> shown(main, MyFragment.class) && !shown(main, GoodsFragment.class));
         click(main.findViewById(R.id.tab_index));
+        waitFor(() -> shown(main, IndexFragment.class) && !shown(main, MyFragment.class));
         NoticeView notices = main.findViewById(R.id.notice_view);
         // The notice view flips between its lines over time, so the wait polls the current child
         // until its text starts with the expected prefix.
@@ -188,10 +205,13 @@
     @Test
     public void myTabOpensLoginWhenLoggedOut() {
         MainActivity main = launch(MainActivity.class);
+        waitFor(() -> shown(main, IndexFragment.class));
         click(main.findViewById(R.id.tab_my));
-        // Without a login, the "my" tab starts LoginActivity and never shows MyFragment.
+        // Without a login, the "my" tab starts LoginActivity and never shows MyFragment; the
+        // index tab stays on screen.
         assertEquals(LoginActivity.class.getName(), className(nextStarted(main)));
         assertFalse(shown(main, MyFragment.class));
+        assertTrue(shown(main, IndexFragment.class));
     }
 
     @Test
@@ -268,33 +288,52 @@
         return launch(AdActivity.class, intent);
     }
 
-    @Test
-    public void adTapOpensItsTargetByUrlTypeAndCloseFinishes() {
+    /**
+     * Taps the ad and returns the screen the tap started, checking that the tap started no
+     * second screen along with it.
+     */
+    private Intent tapAd(AdActivity ad) {
+        click(ad.findViewById(R.id.iv_ad));
+        Intent next = nextStarted(ad);
+        assertNull(nextStarted(ad));
+        return next;
+    }
+
+    @Test
+    public void adWithUrlTypeOneOpensItsUrlInH5AndFinishes() {
         // url_type 1 opens H5Activity with the ad's url and finishes the ad screen.
         AdActivity web = launchAd("{\"url\":\"" + BACKEND.url() + "/api/help/new_guide\",\"url_type\":1}", false);
-        click(web.findViewById(R.id.iv_ad));
-        Intent next = nextStarted(web);
+        Intent next = tapAd(web);
         assertEquals(H5Activity.class.getName(), className(next));
         assertEquals(BACKEND.url() + "/api/help/new_guide", next.getStringExtra("extra_url"));
         assertTrue(web.isFinishing());
-
+    }
+
+    @Test
+    public void adWithUrlTypeTwoOpensTheGoodsNamedByItsUrl() {
         // url_type 2 passes the ad's url on as the goods id, here "3".
         AdActivity goods = launchAd("{\"url\":\"3\",\"url_type\":2}", false);
-        click(goods.findViewById(R.id.iv_ad));
-        next = nextStarted(goods);
+        Intent next = tapAd(goods);
         assertEquals(GoodsDetailsActivity.class.getName(), className(next));
         assertEquals("3", next.getStringExtra("extra_good_id"));
-
+    }
+
+    @Test
+    public void adWithUrlTypeThreeOpensRecharge() {
         AdActivity recharge = launchAd("{\"url_type\":3}", false);
-        click(recharge.findViewById(R.id.iv_ad));
-        assertEquals(RechargeActivity.class.getName(), className(nextStarted(recharge)));
-
+        assertEquals(RechargeActivity.class.getName(), className(tapAd(recharge)));
+    }
+
+    @Test
+    public void newUserAdOpensLoginInsteadOfItsUrlTypeTarget() {
         // With the new-user flag, a tap opens LoginActivity even though url_type is 3, which
-        // otherwise opens recharge.
+        // otherwise opens recharge. Recharge must not be started next to the login either.
         AdActivity newUser = launchAd("{\"value\":\"" + BACKEND.url() + "/img/new_guide.png\",\"url_type\":3}", true);
-        click(newUser.findViewById(R.id.iv_ad));
-        assertEquals(LoginActivity.class.getName(), className(nextStarted(newUser)));
-
+        assertEquals(LoginActivity.class.getName(), className(tapAd(newUser)));
+    }
+
+    @Test
+    public void adCloseFinishesWithoutStartingAnything() {
         AdActivity closed = launchAd("{\"url_type\":1}", false);
         // The close button finishes the screen without starting anything.
         click(closed.findViewById(R.id.iv_close));
